When the request-to-join setting fails to load, the footer button disappears, but the controller keeps whatever an earlier reply stored, so it can still claim the control is shown, enabled and active. A first-use tooltip already waiting to appear also survives, both after a failure and after a reply that hides the control, and then points at a hidden button. Repeated replies can leave several tooltips waiting at once. After a failure the controller should agree with the hidden button. Only the latest reply's tooltip should be waiting, timed from that reply, and none once the control is hidden.

The failure path does only one of the things a hidden control needs. onFailure takes the view from the controller and, if it is not null, sets it to GONE. It does not touch showRequestToJoinSetting, requestToJoinEnabled or requestToJoinActive. The success path writes all three from the enum value and then derives the visibility from showRequestToJoinSetting. So after a failure that follows a good reply, the button and the stored setting disagree, and any code that later reads those fields probably acts on a control that is no longer there.

The tooltip has a related problem. The success path creates a TooltipDelayRunnable, stores it in dismissRunnable and posts it with a 5000 ms delay, and the only protection I see is the seen check. Nothing in onFailure removes it. Nothing on the success path does either when a later reply gives a value other than EVERYONE or OFF: the block guarded by showRequestToJoinSetting is simply skipped, and the earlier delay keeps running towards a button that has just been set to GONE.

Repeated good replies go wrong in a quieter way. The comment about the subscription speaks of repeated setting replies, so they are expected. If two arrive within the delay and the tooltip has not been seen, the second assignment overwrites dismissRunnable while the first runnable is still posted. From then on hideTooltip, which the comment says relies on that field, can reach only the newer one. The first is orphaned and cannot be taken back.

Take a concrete sequence. A reply with EVERYONE arrives, then two seconds later a request fails. Under the present lines the three fields stay true, the view becomes GONE, and the delay still fires about three seconds after that. Under the new lines the failure stores UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so all three fields become false, the pending runnable is removed, and the view becomes GONE because showRequestToJoinSetting is false.

A second sequence is EVERYONE followed two seconds later by OFF, with the tooltip still unseen. Today two runnables are waiting, due at five and seven seconds from the first reply, and only the second is held in the field. With the change the first is removed when OFF arrives, and one remains, due at seven seconds. The stored values for OFF are unchanged: shown true, enabled false, active false. The cost is that a fresh reply restarts the wait, which I accept because the tooltip then follows the setting that is actually current.

I could just assign three falses in onFailure, but that gives a second list of fields to keep in step with the success path. The code already has a value meaning no usable setting, and it already maps to hidden and disabled. Passing that value through one storeSetting method means a failure and an unrecognised reply cannot drift apart. The same reasoning puts the visibility in updateButtonVisibility, which both paths call after storing the setting, so the button always follows the stored field.

For the tooltip I cancel on every usable reply before deciding whether to schedule, not only when the control is hidden. That one rule covers the hidden case and the overwritten field together. Calling hideTooltip looks tempting, but it probably also takes down a tooltip that is already on screen, which is more than a refreshed setting should do. Removing just the pending delay is the narrower action.

The field name dismissRunnable makes me careful. It may at some point hold a different runnable, perhaps one that closes a tooltip already showing, and removing that could leave the tooltip up. So cancelPendingTooltip acts only if the stored object is a TooltipDelayRunnable. That check also covers the field still being null, and a missing tooltipHelper is handled separately, as the scheduling condition does today. If the delay has already run, removeCallbacks finds nothing and does no harm.

The removal uses the same Handler lookup as the post, with the same injector, because callbacks have to come off the handler they were put on. One thing still has to be checked: HandlerPoster.postDelayed should post the runnable itself and not a wrapper, otherwise removeCallbacks would not match it. The comment saying hideTooltip can remove the stored runnable suggests this is probably so. I leave the subscription as it is: a failed load of the setting does not show that the live updates are wrong, and closing it would be a separate decision.

Tests should pin down the state as well as the view. After EVERYONE and then a failure, all three fields are false, the view is GONE and nothing is left pending. After EVERYONE and then an unrecognised value, the result is the same. After EVERYONE and then OFF while unseen, exactly one delay is pending and it is the one in dismissRunnable. A failure with no view and no tooltipHelper should still clear the fields without throwing, and a different runnable held in dismissRunnable should survive a failure.

@@ -3,6 +3,7 @@
  * setting on the controller: whether the control shows, whether it is enabled, and whether it is
  * active. It may schedule the first-use tooltip, sets the footer button's visibility, and, once
  * per controller, opens the live subscription that feeds RequestToJoinStreamCallback. On failure
+ * the setting is stored as hidden and disabled, a tooltip still waiting to show is dropped, and
  * the button is hidden.
  */
 package app.core;
@@ -43,16 +44,9 @@
                         .getEnumField(-1064721463, GraphQLLiveWithRequestToJoinSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
 
         FacecastLiveWithFooterController controller = this.controller;
-        // The control shows only for the two known states; for example, UNSET gives showSetting
-        // false and requestToJoinEnabled false.
-        boolean showSetting = status == GraphQLLiveWithRequestToJoinSetting.EVERYONE
-                || status == GraphQLLiveWithRequestToJoinSetting.OFF;
-        controller.showRequestToJoinSetting = showSetting;
-
-        controller.requestToJoinEnabled = status == GraphQLLiveWithRequestToJoinSetting.EVERYONE;
-        // Active starts out equal to enabled; RequestJoinedRunnable reads active to choose which
-        // tooltip to show.
-        controller.requestToJoinActive = controller.requestToJoinEnabled;
+        storeSetting(status);
+        // A delay started by an earlier reply is dropped, whether or not a new one starts below.
+        cancelPendingTooltip();
 
         if (controller.showRequestToJoinSetting && controller.tooltipHelper != null) {
             RequestToJoinTooltipHelper helper = controller.tooltipHelper;
@@ -63,8 +57,9 @@
             // scheduled again.
             if (!seen) {
                 helper.dismissRunnable = new TooltipDelayRunnable(helper);
-                // The runnable is kept in dismissRunnable so that hideTooltip can remove it if it
-                // is still pending within the 5000 ms delay.
+                // The runnable is kept in dismissRunnable so that hideTooltip and
+                // cancelPendingTooltip can remove it if it is still pending within the 5000 ms
+                // delay.
                 HandlerPoster.postDelayed(
                         (Handler) ServiceLocator.get(1, 8247,
                                 helper.injector),
@@ -74,13 +69,7 @@
             }
         }
 
-        FacecastLiveWithFooterController controller2 = this.controller;
-        Object view = ((StatefulComponent) controller2).view;
-        if (view != null) {
-            BadgeButtonView bbView = (BadgeButtonView) view;
-            int vis = controller2.showRequestToJoinSetting ? View.VISIBLE : View.GONE;
-            bbView.setVisibility(vis);
-        }
+        updateButtonVisibility();
 
         // The subscription is opened only while it is null, so repeated setting replies never open
         // a second one.
@@ -109,12 +98,39 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Any failure hides the footer button, whatever the last known setting was.
+        // Any failure counts as an unrecognized setting, whatever the last known setting was.
+        storeSetting(GraphQLLiveWithRequestToJoinSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        cancelPendingTooltip();
+        updateButtonVisibility();
+    }
+
+    private void storeSetting(GraphQLLiveWithRequestToJoinSetting status) {
+        // The control shows only for the two known states; for example, UNSET gives
+        // showRequestToJoinSetting false and requestToJoinEnabled false.
+        controller.showRequestToJoinSetting = status == GraphQLLiveWithRequestToJoinSetting.EVERYONE
+                || status == GraphQLLiveWithRequestToJoinSetting.OFF;
+        controller.requestToJoinEnabled = status == GraphQLLiveWithRequestToJoinSetting.EVERYONE;
+        // Active starts out equal to enabled; RequestJoinedRunnable reads active to choose which
+        // tooltip to show.
+        controller.requestToJoinActive = controller.requestToJoinEnabled;
+    }
+
+    private void cancelPendingTooltip() {
+        RequestToJoinTooltipHelper helper = controller.tooltipHelper;
+        // Only a waiting delay is removed; any other runnable kept in the field is left alone.
+        if (helper != null && helper.dismissRunnable instanceof TooltipDelayRunnable) {
+            ((Handler) ServiceLocator.get(1, 8247, helper.injector))
+                    .removeCallbacks(helper.dismissRunnable);
+        }
+    }
+
+    private void updateButtonVisibility() {
         Object view = ((StatefulComponent) controller).view;
         if (view != null) {
             BadgeButtonView bbView = (BadgeButtonView) view;
-            bbView.setVisibility(View.GONE);
+            bbView.setVisibility(controller.showRequestToJoinSetting ? View.VISIBLE : View.GONE);
         }
     }
+
     public final FacecastLiveWithFooterController controller;
 }
